When an ad closes while a handler is set but no ad timer task is pending, the close callback throws a NullPointerException on the UI thread, prints its stack trace, and leaves the stale handler in place. The next close probably hits the same costly path again. Closing an ad should instead drop the handler quietly and reset the timer state without raising or printing anything.

The close callback for the main activity, a() in kind 0, runs on the UI thread every time an interstitial is dismissed. Inside its second try block it reads mainActivity.handler. When the handler is non-null, it passes mainActivity.adTimerTask to Intrinsics.checkNotNull before calling removeCallbacks. If the handler exists but the task is null, checkNotNull throws. The catch then builds and prints a full stack trace, and both field resets after the if are skipped. The existing comment already says so.

This is exception-driven control flow on a path users hit constantly. Creating the exception, filling in its stack trace and writing it out all cost far more than a plain null test. Because handler is never reset in that case, the bad state probably persists: each later close takes the same branch and pays the same price, unless scheduleAdTimer happens to repair both fields. That still has to be checked, and the callback should not depend on it.

The fix is to read both fields into locals once and call removeCallbacks only when both are non-null. The two assignments to null then run in every case. I considered keeping the throw and merely moving the resets into a finally block. That would still allocate and print an exception each time, so it does nothing for the cost. Dropping the try altogether is also tempting, since a null test and two field writes cannot realistically fail. I keep it so the surrounding structure and the comment about separate clean-up steps stay true and unchanged. Holding the task in a local also avoids reading the field twice, and a Runnable local fits because removeCallbacks already accepts that field. The Intrinsics import stays, which is harmless.

Take handler non-null and adTimerTask null. Today an NPE is thrown and printed, handler stays set, adTimerTask stays null, and then scheduleAdTimer and the two view-model setters run. After the change nothing is thrown or printed, both fields become null, and the same calls follow. With handler non-null and task non-null, both versions remove the callback and clear both fields. With handler null, both versions skip removal and clear both fields. So the only difference a caller could see is the missing stack trace and the cleared handler in the first case. That difference is what the task asks for.

A test should set a handler with no task, call a(), and assert that handler and adTimerTask are both null afterwards and that nothing reached the error output. A second case with both fields set should confirm the posted runnable is removed before scheduleAdTimer runs. The comment above the if has to be rewritten, because the branch no longer throws.

@@ -70,14 +70,13 @@
                 }
                 try {
                     Handler handler = mainActivity.handler;
-                    // The pending adTimerTask is removed only when a handler exists; both fields
-                    // are then cleared before scheduleAdTimer runs.
-                    if (handler != null) {
-                        // If the handler is set but adTimerTask is null, this throws. The catch
-                        // prints it, the two fields are then left as they were, and
-                        // scheduleAdTimer still runs.
-                        Intrinsics.checkNotNull(mainActivity.adTimerTask);
-                        handler.removeCallbacks(mainActivity.adTimerTask);
+                    Runnable adTimerTask = mainActivity.adTimerTask;
+                    // The pending adTimerTask is removed only when both the handler and the task
+                    // exist. A handler without a task is simply dropped rather than raising and
+                    // printing an exception on the UI thread on every close. Both fields are then
+                    // cleared before scheduleAdTimer runs.
+                    if (handler != null && adTimerTask != null) {
+                        handler.removeCallbacks(adTimerTask);
                     }
                     mainActivity.handler = null;
                     mainActivity.adTimerTask = null;
